When the title field still shows the default subject text and the user taps into it, the cursor lands after that placeholder. The user has to delete it by hand before typing a real title. This is awkward on a phone keyboard. Screens that want it should be able to opt in to clearing the default text as soon as the field gains focus. If the user then leaves without typing anything, the default text should appear again rather than a blank field. Screens that do not opt in must keep today's behaviour, and the stored title must stay empty whenever no real title was given.

Today the focus listener does a few things when the field gains focus. It turns on accelerometer interception and puts the cursor after the last character. Outside MAIN_MODE it may stop playback, and then it tells the listener to enter edit mode. It looks at the text only to measure its length. So if the field shows the string from R.string.main_view_subject_default, the user starts with the cursor behind that placeholder and has to erase it first. Only when the edit is committed does _deselectView recognise the default string, by comparing oldEntry against the resource, and store the title as empty. The class already treats the default text as "no title", but only on the way out, never on the way in.

The wanted behaviour is opt-in, because other screens may rely on the current cursor-at-end behaviour. I keep an instance flag, clearDefaultOnFocus, which is false by default, and a public setter, setClearDefaultOnFocus. The owning layout can call the setter the same way it calls setOnTitleActions today. The option has to be per instance, unlike the static oldEntry. One screen may want it while another does not. Nothing about the setter or the existing interface changes what current callers get.

On focus, when the option is on and the current text equals the default subject string, I call setText("") before the cursor position is computed. The existing pos calculation then naturally yields 0, and setSelection(0, 0) leaves the cursor in the empty field. I also set a second flag, defaultCleared, to remember that the placeholder was taken away by the widget rather than by the user. That distinction matters on the way out. If the user deliberately erases a real title, the field should stay empty as it does today. Only a placeholder that the widget itself removed should be put back.

The comparison with the resource string now happens in two places, so I move it into a small private helper, _isDefaultSubject. _deselectView uses it instead of its inline equals call; the result is identical. The other new helper, _restoreClearedDefault, shows the default text again when defaultCleared is set and the field is still empty. It clears defaultCleared either way, so the flag lives for exactly one editing session.

In _deselectView the order is important. The text is trimmed first and oldEntry is taken from it. The default-string check turns oldEntry into "" where needed, and only then is the default text possibly put back on screen. So the value pushed to the sound service through setTitle is still the empty string, never the placeholder. An alternative would be to restore the default before computing oldEntry and let the existing equality check empty it again. That works too, but it makes the stored value depend on a round trip through the display. Restoring afterwards keeps the committed value and the shown text clearly separate.

The Menu branch of onKeyPreIme discards the edit with setText(oldEntry). When the placeholder was cleared on focus, oldEntry is normally "", so without further care Menu would leave a blank field. Calling _restoreClearedDefault right after setText(oldEntry) covers that case. It also resets the flag. If oldEntry happens to hold a real title, the field is not empty and nothing is replaced. The Back branch goes through _deselectView and needs nothing extra.

Take the case where the option is on, the field shows the default subject string, and the user focuses it. Under the present lines the text stays the default string and the cursor sits after its last character. Under the new lines the text becomes "" and the cursor sits at 0. If the user now types " Meeting " and presses Done, the present version ends with the default string followed by the typed text, while the new version ends with "Meeting" in the field and in oldEntry. The flag is then dropped without touching the text, because the field is not empty.

Now suppose the user instead types nothing, or only spaces, and leaves the field. Under the present lines the text is the default string, trimming leaves it unchanged, and oldEntry becomes "". Under the new lines trimming yields "", so oldEntry is "" and setTitle("") is sent exactly as before. Then the default string is written back into the field, so the screen looks as it did before focusing.

Done followed by a later focus loss runs _deselectView twice. On the second pass defaultCleared is already false, and the text is the default string again, which _isDefaultSubject maps to "" once more, so nothing changes. With the option off, defaultCleared is never set, so the focus path and both exit paths behave exactly as now. A test should pin several things. Focusing with the option on and the default text yields an empty field. Focusing with a real title leaves it untouched. Committing an empty field after clearing shows the default again while storing an empty title. Menu after clearing restores the default. With the option off, focus still keeps the default text and puts the cursor at its end.

@@ -29,6 +29,16 @@
      */
     private static String oldEntry = "";
     private titleActions actions;
+    /**
+     * When true, the default subject text is removed as soon as the field gains focus, so the user
+     * starts typing into an empty field instead of deleting the placeholder first.
+     */
+    private boolean clearDefaultOnFocus = false;
+    /**
+     * Set while the default subject text has been removed on focus and not yet put back or
+     * replaced by a committed title.
+     */
+    private boolean defaultCleared = false;
 
     public interface titleActions {
         void setTitleEditMode();
@@ -40,6 +50,15 @@
         actions = _actions;
     }
 
+    /**
+     * Enables or disables clearing the default subject text when the field gains focus. If the
+     * user then leaves the field without typing anything, the default text is shown again. Off by
+     * default.
+     */
+    public void setClearDefaultOnFocus(boolean _clear) {
+        clearDefaultOnFocus = _clear;
+    }
+
     public Title_EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +67,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Accelerometer_Sensor.setInterceptActivation(true);
+                    // With clearDefaultOnFocus, the default subject text is removed before editing.
+                    if (clearDefaultOnFocus && _isDefaultSubject(getText().toString())) {
+                        setText("");
+                        defaultCleared = true;
+                    }
                     // Places the cursor after the last character.
                     int pos = Title_EditText.this.getText().toString().length();
                     setSelection(pos, pos);
@@ -92,9 +116,13 @@
         oldEntry = getText().toString();
 
         // The default subject text counts as no title and is stored as empty.
-        if (oldEntry.equals(getResources().getString(R.string.main_view_subject_default))) {
+        if (_isDefaultSubject(oldEntry)) {
             oldEntry = "";
         }
+
+        // If the default text was cleared on focus and nothing was typed, it is shown again. The
+        // stored title stays empty either way.
+        _restoreClearedDefault();
 
         if (Sound_Service_Conn.isBound()) {
             Sound_Service_Conn.getInstance().getServiceI().setTitle(oldEntry);
@@ -103,6 +131,24 @@
         if (actions != null) {
             actions.setTitleReadMode();
         }
+    }
+
+    /**
+     * Returns true if the given text is the default subject string, which counts as no title.
+     */
+    private boolean _isDefaultSubject(String _text) {
+        return _text.equals(getResources().getString(R.string.main_view_subject_default));
+    }
+
+    /**
+     * Puts the default subject text back if it was cleared on focus and the field is still empty,
+     * then forgets that it was cleared.
+     */
+    private void _restoreClearedDefault() {
+        if (defaultCleared && getText().toString().isEmpty()) {
+            setText(getResources().getString(R.string.main_view_subject_default));
+        }
+        defaultCleared = false;
     }
 
     @Override
@@ -115,6 +161,7 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             setText(oldEntry);
+            _restoreClearedDefault();
 
             if (actions != null) {
                 actions.setTitleReadMode();
